The device-state tests accept wrong behaviour. The location test claims a single delivery but only reads the first element, so duplicate callbacks would go unnoticed. The network test checks each network kind for its own label only, so code that also reported Wi-Fi as 4G, or a mobile network as Wi-Fi, would pass. The tests should reject these cases too.

The location test calls requestLocation twice, once before a fix exists and once after the GPS provider has a last known location, and each time reads only get(0) from the returned list. Its own comment says "the single delivery is null", but nothing checks that the delivery is single. If LocationTracker called the callback twice, for example once with null and then with the fix, or twice with the fix, the test would still pass. The first test in the class already asserts a size of 1 for the no-service case. The case where a service exists never does, so a regression in how often the callback runs would slip through exactly where it matters most.

The network test has the same weakness along a different axis. For Wi-Fi it asserts the subtype and isWifi. For LTE it asserts only is4G. For UMTS and EDGE it asserts only the state name. A broken classifier that answered true from is4G for every connected network, or true from isWifi for every network, satisfies every assertion. Today, with a Wi-Fi NetworkInfo of subtype 0, the test does not ask is4G at all. After the change it requires is4G to be false there, and requires isNetworkConnected to be true for a connected Wi-Fi network. The latter mirrors the existing check that a null active network gives false.

I sharpen the existing cases rather than adding new test methods, because the scenarios are already set up and only the negative half of each check is missing. For LTE I add assertFalse on isWifi. For UMTS and EDGE I add assertFalse on is4G, and on isWifi for EDGE. The comment describing the generations has to say that these networks are neither 4G nor Wi-Fi, so it stays true. I deliberately do not assert a state name for LTE, because the test gives no expected string for it, and inventing one would pin behaviour nobody has specified.

For the location test, I keep each returned list and assert its size before reading it. With no last known fix the list must be exactly one null. With a fix of 39.9 and 116.4 the list must be exactly one entry carrying those coordinates with delta 0. I also issue a third request without changing anything and expect one delivery of the same coordinates again. That rules out a tracker that delivers the fix only on the first request after it appears, or that accumulates deliveries across requests. The assertions stay in the file's style, using assertEquals with an explicit 0 delta.

No production code changes, and no existing assertion is dropped or loosened. The helper requestLocation is unchanged, and its comment still holds because every list is read right after the call returns. The imports already cover assertFalse, assertEquals and List, so nothing new is needed.

@@ -68,18 +68,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getNetworkSubtype(app));
         assertTrue(NetworkUtils.isWifi(app));
+        // Wi-Fi is not a mobile generation, and a connected Wi-Fi network counts as connected.
+        assertFalse(NetworkUtils.is4G(app));
+        assertTrue(NetworkUtils.isNetworkConnected(app));
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         // On a mobile network the subtype decides the generation: LTE counts as 4G, UMTS is named
-        // "MN3G" and EDGE "MN2G".
+        // "MN3G" and EDGE "MN2G", and neither of the latter counts as 4G. No mobile network is Wi-Fi.
         assertTrue(NetworkUtils.is4G(app));
+        assertFalse(NetworkUtils.isWifi(app));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
         assertEquals("MN3G", NetworkUtils.getNetStateName(app));
+        assertFalse(NetworkUtils.is4G(app));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         assertEquals("MN2G", NetworkUtils.getNetStateName(app));
+        assertFalse(NetworkUtils.is4G(app));
+        assertFalse(NetworkUtils.isWifi(app));
 
         // With no active network the device is not connected, and the name falls back to "NONE".
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -95,16 +102,26 @@
         // Permissions are granted before the SDK starts and before the first request.
         shadowOf(app).grantPermissions("", Manifest.permission.ACCESS_FINE_LOCATION);
         SdkTestSupport.startSdk();
-        // With no last known fix the single delivery is null.
-        assertNull(requestLocation().get(0));
+        // With no last known fix there is a single delivery, and it is null.
+        List<MimoLocation> empty = requestLocation();
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(39.9);
         location.setLongitude(116.4);
         // The GPS provider's last known fix is delivered with its coordinates unchanged (delta 0).
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        MimoLocation delivered = requestLocation().get(0);
+        List<MimoLocation> fixes = requestLocation();
+        assertEquals(1, fixes.size());
+        MimoLocation delivered = fixes.get(0);
         assertEquals(39.9, delivered.getLatitude(), 0);
         assertEquals(116.4, delivered.getLongitude(), 0);
+
+        // A later request delivers the same fix again, and again only once.
+        List<MimoLocation> again = requestLocation();
+        assertEquals(1, again.size());
+        assertEquals(39.9, again.get(0).getLatitude(), 0);
+        assertEquals(116.4, again.get(0).getLongitude(), 0);
     }
 }
